A market tab's title is either a localized string or, for a tag the class does not recognise, the raw tag text. Both arrive as a plain string, so a screen opened with an unfamiliar rank code shows that code as its heading, and the calling code has no way to notice. Callers should be able to ask a tab whether its tag has a localized title, and to obtain the string resource behind that title so a view can resolve it itself. The titles returned today, including the raw-tag fallback and the market-dependent concept title, must stay as they are.

At present getTitle does two jobs in one switch. It decides which string resource belongs to the tag, and it resolves that resource through ResourceUtils.getString on the spot. When no case matches, control drops out of the switch and the method returns getTag(). All the caller receives is a String, and nothing about it says whether it came from the resources or is simply the tag handed back.

That matters because tags do not only come from fixed literals. The market fragments create tabs with tags such as INDUSTRY_ALL and MAIN_ALL, which have cases here, but LinkOpener builds a MarketTab from a rank code and a market and puts getTitle straight into the title extra. If that code is one this class has no case for, the screen is probably headed with something like XYZ_ALL. Falling back to the tag is a reasonable last resort, but a caller that would rather choose a generic heading, or not open the screen, cannot make that choice. Comparing the title with the tag would be a guess, and it would repeat knowledge that belongs here.

The cause is that the choice of resource never leaves the switch, so that is what I want to separate. The switch moves into getTitleRes, which returns the resource id for a known tag and 0 for any other. getTitle becomes a thin layer over it: it asks for the id, returns the raw tag when the id is 0, and otherwise resolves the id exactly as before. hasLocalizedTitle compares the same id with 0. There is still only one list of tags, so the question and the title cannot drift apart when somebody adds a case.

I considered a separate set of known tags next to the existing switch. It would answer the yes-or-no question, but every new tab would then need an entry in two places, and forgetting one would produce a wrong answer without any error. I also considered returning null from getTitle for an unknown tag, which would make the situation detectable, but existing callers pass the result directly to setText and putExtra and count on getting the tag text. Changing what they receive is too high a price for a question most of them never ask.

Zero works as the marker because Android does not hand out 0 as a valid resource id, and it is the usual way to say there is no resource. I document it on the method rather than introduce a constant for it. I expose the id as well as the boolean because a view can take a string id in setText and resolve it with its own context, whereas a title resolved early is fixed text. The boolean is there so that a caller interested only in recognition does not have to know the meaning of 0.

Two inputs show the effect. For new MarketTab("XYZ_ALL", "hk"), getTitle returns "XYZ_ALL" today, and that is the only signal. Afterwards getTitle still returns "XYZ_ALL", while getTitleRes gives 0 and hasLocalizedTitle gives false. For new MarketTab("CONCEPT_ALL", "hs"), getTitle resolves R.string.panel_concept both before and after, and the new methods report that id and true. With market "us" the id is R.string.concept_all, again matching the present title.

A tab whose tag is null needs attention, because a switch on a String throws NullPointerException for it. The switch remains the first thing that happens, now inside getTitleRes, so getTitle goes on throwing for such a tab, and the two new methods throw as well. I keep it that way deliberately: answering false for a tab that never received a tag would hide a setup mistake, and the comments state the rule. A missing market is different, since TextUtils.equals accepts null, so CONCEPT_ALL without a market still gives concept_all.

MarketTab has several subclasses, such as IpoTab and HkEtfTab. If one of them overrides getTitle with its own text, the new methods still describe the tag and not that text. I note in the comment that such a class should override getTitleRes too, and it still has to be checked whether any does this, or already declares a method with one of these names. The comment on mMarket names getTitle as its reader, so it has to point to getTitleRes instead.

A test should pin the id for every tag in the switch, with CONCEPT_ALL checked for "hs", for another market and for no market. It should also check that an unknown tag gives 0, false and its own text as the title, that a known tag gives true and the resolved string, and that a tab without a tag makes all three methods throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base market tab that always reports itself as a title bar. It maps its tag to a localized title
- * and, for one tag, to an icon.
+ * and, for one tag, to an icon. It also tells callers whether a tag has a localized title at all
+ * and which string resource that title comes from.
  */
 package com.fentalor.stock.bean.market;
 
@@ -13,7 +14,7 @@
 public class MarketTab extends TaggedItem {
 
     /**
-     * Market code set only by the two-argument constructor; getTitle reads it only for
+     * Market code set only by the two-argument constructor; getTitleRes reads it only for
      * CONCEPT_ALL.
      */
     String mMarket;
@@ -32,6 +33,14 @@
     }
 
     /**
+     * False when getTitle can only hand back the raw tag text, so that a caller may pick a heading
+     * of its own. The same null-tag rule as getDrawable applies.
+     */
+    public boolean hasLocalizedTitle() {
+        return getTitleRes() != 0;
+    }
+
+    /**
      * Only DAILYFUNDING_ALL has an icon, and every other tag returns null. A switch on a String
      * throws NullPointerException when the tag is null, which it is after the no-argument
      * constructor until setTag is called.
@@ -46,41 +55,50 @@
     }
 
     /**
+     * The text of getTitleRes. The same null-tag rule as getDrawable applies.
+     */
+    public String getTitle() {
+        int titleRes = getTitleRes();
+        // Unknown tags fall back to the raw tag text as the title.
+        return titleRes == 0 ? getTag() : ResourceUtils.getString(titleRes);
+    }
+
+    /**
+     * String resource of the title, or 0 for an unknown tag. A subclass that replaces getTitle
+     * should override this as well, so that hasLocalizedTitle agrees with it.
      * The same null-tag rule as getDrawable applies. CONCEPT_ALL picks panel_concept for market hs
      * and concept_all for any other market.
      */
-    public String getTitle() {
-
+    public int getTitleRes() {
         switch (getTag()) {
             case "INDUSTRY_ALL":
-                return ResourceUtils.getString(R.string.hot_industry);
+                return R.string.hot_industry;
             case "HS_ALL":
-                return ResourceUtils.getString(R.string.hs_all);
+                return R.string.hs_all;
             case "CONCEPT_ALL":
-                return ResourceUtils.getString(TextUtils.equals(mMarket, "hs") ? R.string.panel_concept : R.string.concept_all);
+                return TextUtils.equals(mMarket, "hs") ? R.string.panel_concept : R.string.concept_all;
             case "US_ALL":
-                return ResourceUtils.getString(R.string.us_all);
+                return R.string.us_all;
             case "STAR_ALL":
-                return ResourceUtils.getString(R.string.star_all);
+                return R.string.star_all;
             case "GEM_ALL":
-                return ResourceUtils.getString(R.string.gem_all);
+                return R.string.gem_all;
             case "MAIN_ALL":
-                return ResourceUtils.getString(R.string.mainboard_all);
+                return R.string.mainboard_all;
             case "HK_ALL":
-                return ResourceUtils.getString(R.string.hk_all);
+                return R.string.hk_all;
             case "NEW_ALL":
-                return ResourceUtils.getString(R.string.ipo_center);
+                return R.string.ipo_center;
             case "HOTETFSECOND_EBK001":
-                return ResourceUtils.getString(R.string.hot_etf);
+                return R.string.hot_etf;
             case "MKTETF_ALL":
-                return ResourceUtils.getString(R.string.hk_etf);
+                return R.string.hk_etf;
             case "DAILYFUNDING_ALL":
-                return ResourceUtils.getString(R.string.margin_daily);
+                return R.string.margin_daily;
             case "MONTHPLAN_ALL":
-                return ResourceUtils.getString(R.string.op_hot_monthly_payment);
+                return R.string.op_hot_monthly_payment;
         }
 
-        // Unknown tags fall back to the raw tag text as the title.
-        return getTag();
+        return 0;
     }
 }
